The hourly hot-rank bean hands out its numbers in forms that can't be compared safely. `total` is text in both the current entry and the list rows, so ordering rows by it puts "900" after "1200".

`level` is an `int` on the current entry but text on a row. The row version has a getter but no setter, so a row can't be given a level when it is built in code.

Finding the watched room's own row in the list is left to every caller. The model should offer numeric values and a reliable match, without changing what deserialises today.

The model has two parts. `HotrankModel` holds a `CurrentBean`, which is the room being watched, and a `List<ListBean>` of ranked rows. Both nested classes carry `uid`, `avatar`, `username`, `myinx` and `total`. The comments already admit that the two kinds of entry disagree on types. `total` is a `String` in both, and the comment on it says ranking or summing needs parsing because "900" sorts after "1200" as text. `level` is an `int` on `CurrentBean` and a `String` on `ListBean`, and its comment says matching the two needs a conversion. The class points out these traps but offers nothing to get past them.

The clearest defect is on `ListBean`. It exposes `getLevel()` returning `String`, but there is no `setLevel`. Every other field on both nested classes has a getter and a setter pair, so this one is simply missing. A row built by hand, for a preview, a test or a merged list, can never carry a level. Any code that copies one row into another silently loses it. A JSON mapper that writes fields directly still fills it, but anything that goes through setters does not.

The second weakness is `total`. The pop-up sets `hotValueText` straight from `getCurrent().getTotal()`, which is fine for display. But anything that wants to compare two entries, sum them, or check that the list really is in order gets the wrong answer from plain string comparison. Take current "900" and a row "1200": `"900".compareTo("1200")` is positive because '9' is greater than '1', so the text order ranks 900 above 1200. Each caller that wants the right order has to write its own `Long.parseLong` and its own guess at what to do with null or junk. Those guesses will differ.

The third is matching the watched room to its row. The comment on `ListBean.uid` tells readers to compare uid strings with `equals`, and that is the right rule. Still, every caller re-implements the loop and the null handling around it. `current` can be absent, its uid can be absent, the list can be absent, and a row in the list can be null. The pop-up reads `data.getCurrent()` and walks `data.getList()` itself, so it probably does this kind of lookup inline today.

I want to fix all three inside the model, because the model is where the type mismatch lives. One option is to change `total` to a `long` and `ListBean.level` to an `int`. I rule that out. The fields are filled from the server's JSON, and the server sends them as text. The pop-up also passes `getTotal()` straight to `setText`, which needs the string, and the adapter probably reads `getLevel()` as a string too. Changing field types would change what the existing getters return and could break parsing of payloads that come quoted. So the stored fields and existing accessors stay exactly as they are, and I add readers beside them.

For parsing I put one package-level static helper, `parseNumber`, on the outer class so both nested classes share the same rules. It trims surrounding blanks, treats null or empty text as 0, and catches `NumberFormatException` to return 0 as well. I considered letting the exception propagate. A ranking list is display data, though, and one malformed row should not blow up the whole pop-up. Reading it as 0 puts the bad row at the bottom, which is the least surprising place for it. It returns `long` because hot values are sums that can plausibly outgrow an `int` over a busy hour.

`CurrentBean` and `ListBean` each get `getTotalValue()` returning that parsed `long`. With the example above, current "900" reads as 900 and the row "1200" reads as 1200, so a numeric comparison now puts the row first. Text such as " 1200 " with stray spaces reads as 1200, null reads as 0, and "abc" reads as 0. `getTotal()` still returns the raw string untouched, so the hot-value label shows exactly what it shows now.

`ListBean` gets the missing `setLevel(String)`. It keeps the `String` type so that it pairs with the existing getter and the JSON shape. I also add `getLevelValue()` returning an `int` through the same parser, so a row's level can be compared directly with `CurrentBean.getLevel()`. For a row whose level is "3" and a current entry whose level is 3, `getLevelValue()` gives 3 and the comparison is a plain `==`. Before, the caller had to remember `String.valueOf(3)` and hope the server never sent "03" or " 3". With the parser, "03" also reads as 3. The parser returns `long` and the level reader casts to `int`. Levels are small counters, so the cast cannot truncate any realistic value, but I keep that assumption in mind.

For the lookup I add `findCurrentRow()` on the outer model. It returns the `ListBean` whose uid equals the current entry's uid, or null. It returns null when `current` is null, when the current uid is null, when the list is null, or when no row matches. That last case means the watched room is not ranked this hour. Null rows inside the list are skipped rather than dereferenced. The comparison is `current.getUid().equals(row.getUid())`, called on the current uid that has already been checked, so a row with a null uid just fails to match. The first matching row wins, which is right if uids are unique per hour and harmless if they are not.

I do not add anything that sorts or reorders `list`. The order the server sends is what the adapter shows, and `myinx` already carries the rank. Re-sorting on the client would change visible behaviour, and nothing here asks for that. The new readers let a caller check or sort if it wants to, but the model itself never reorders anything.

Several comments become stale once the readers exist, so I update them. The `total` comment now says the field stays text as sent and that `getTotalValue` gives a number that orders correctly. The `level` comment on `CurrentBean` points at `ListBean.getLevelValue` instead of suggesting a manual `String.valueOf`. The `uid` comment on `ListBean` mentions `findCurrentRow` alongside the `equals` rule. The `total` and `level` comments sit only a few lines apart inside `CurrentBean`, so I rewrite them together. Nothing else in the comments becomes false.

Nothing a caller uses today changes. `getCurrent()`, `getList()` and every existing getter and setter keep their signatures and return values. The `RoomService` call still deserialises into the same fields. The adapter and the pop-up compile unchanged and display the same text. The only differences a caller can notice are the new methods: `findCurrentRow`, `getTotalValue` on both nested classes, and `setLevel` and `getLevelValue` on `ListBean`. `parseNumber` is also package-visible.

A test should pin down the parser and the lookup. For parsing, "1200" gives 1200, " 900 " gives 900, null gives 0, "" gives 0, and "12a" gives 0. Comparing `getTotalValue()` of "900" and "1200" should order them numerically, while `getTotal()` should still return the raw strings. For levels, `setLevel("3")` followed by `getLevel()` gives "3" and `getLevelValue()` gives 3. For the lookup, a model whose current uid is "42" and whose list holds rows with uids "7", null and "42" should return the third row. The same model with current set to null, or with the list set to null, should return null, and so should a list that contains a null element but no match.

@@ -27,6 +27,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the row of list that belongs to current, matched by uid with equals, or null when
+     * the current room is not ranked this hour or current, its uid or list is missing.
+     */
+    public ListBean findCurrentRow() {
+        if (current == null || current.getUid() == null || list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && current.getUid().equals(row.getUid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field that the server sends as text. Surrounding blanks are ignored; null,
+     * empty or non-numeric text reads as 0 so that one bad row does not break the ranking.
+     */
+    static long parseNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -37,15 +72,15 @@
         private int myinx;
         private String username;
         /**
-         * total is a String in both nested classes; ranking or summing by it needs parsing, since
-         * as text "900" sorts after "1200".
+         * total is a String in both nested classes, kept as the server sends it for display; as
+         * text "900" sorts after "1200", so rank or sum by getTotalValue, which parses it.
          */
         private String total;
         private String avatar;
         private String uid;
         /**
-         * level is an int here but a String in ListBean, so matching the current entry to a row by
-         * level needs a conversion, for example String.valueOf(3) gives "3".
+         * level is an int here but a String in ListBean; compare it with ListBean.getLevelValue,
+         * which parses the row's level, so "3" or " 03" both match 3.
          */
         private int level;
 
@@ -73,6 +108,13 @@
             this.total = total;
         }
 
+        /**
+         * total as a number; null, empty or non-numeric text reads as 0.
+         */
+        public long getTotalValue() {
+            return parseNumber(total);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -101,7 +143,7 @@
     public static class ListBean {
         /**
          * To find the current entry among the rows, compare uid strings with equals, as both
-         * nested classes keep uid as a String.
+         * nested classes keep uid as a String; HotrankModel.findCurrentRow does this.
          */
         private String uid;
         private String avatar;
@@ -116,6 +158,18 @@
             return level;
         }
 
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        /**
+         * level as a number, for comparing with CurrentBean.getLevel; null, empty or non-numeric
+         * text reads as 0.
+         */
+        public int getLevelValue() {
+            return (int) parseNumber(level);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -156,6 +210,13 @@
             this.total = total;
         }
 
+        /**
+         * total as a number; null, empty or non-numeric text reads as 0.
+         */
+        public long getTotalValue() {
+            return parseNumber(total);
+        }
+
         public int getExpire_time() {
             return expire_time;
         }
